Every numeric field of a transaction event (result, accumulator update, issuer id, verification method, total, tip and surcharge amounts, rejection source) reads as 0 when it was never filled in. A listener cannot tell "the terminal reported 0" from "the terminal said nothing". For a tip or surcharge that difference decides what goes on a receipt or into a report. Listeners should be able to ask, for each numeric field, whether a value was actually supplied, even when that value is 0. The getters must keep returning exactly what they return today.

The class is a plain carrier. Every result field has a getter and a setter and nothing else, and the header comment says so: an unset number reads as 0, which cannot be told apart from a real zero. That sentence describes a real gap. There are eight int fields: `result`, `accumulatorUpdate`, `issuerId`, `verificationMethod`, `totalAmount`, `rejectionSource`, `tipAmount` and `surchargeAmount`. Each one starts at the Java default of 0 and keeps it until its setter runs. The string fields do not have this problem, because an unset string is null and a set one is not.

Here is a concrete case. A listener receives a fresh `TransactionEventArgs` on which only `setTotalAmount(5000)` was called. Today `getTipAmount()` returns 0 and `getSurchargeAmount()` returns 0. If a second event had `setTipAmount(0)` called explicitly, `getTipAmount()` also returns 0. The two events look identical to the listener, yet one says "no tip was given" and the other says "tip information was not reported at all". `getResult()` has the same ambiguity, and it matters more there, because 0 may well be a meaningful result code.

One obvious fix is to turn the fields into `Integer` and let null mean unset. That changes the return type of eight public getters and the parameter types of eight setters. It would break every caller, and the two subclasses that extend this class probably call these accessors too. It would also change the declared types of serialized fields, which Java serialization treats as an incompatible change even with the `serialVersionUID` held fixed. I rule it out.

A second option is a sentinel such as `Integer.MIN_VALUE` for "unset". The class enforces no range on any field, and the amounts comment says explicitly that there is no sign check. So no int value is safe to reserve. A sentinel would also change what the getters return for unset fields, and the task asks that they keep returning 0.

What remains is to record, next to each value, whether its setter was ever called. I give each of the eight int fields a private boolean companion: `resultSet`, `accumulatorUpdateSet`, `issuerIdSet`, `verificationMethodSet`, `totalAmountSet`, `rejectionSourceSet`, `tipAmountSet` and `surchargeAmountSet`. Each setter assigns the value as before and then sets its flag to true. Each field gets a public query method named after it: `hasResult()`, `hasAccumulatorUpdate()`, `hasIssuerId()`, `hasVerificationMethod()`, `hasTotalAmount()`, `hasRejectionSource()`, `hasTipAmount()` and `hasSurchargeAmount()`. Getters are untouched, so every existing read keeps returning the same value.

I also considered packing the eight flags into one int bitmask. That would be more compact, but it needs bit constants and masking in every setter. Nothing else in this class uses that style; it is straight fields and one-line accessors throughout. Separate booleans read the same way as the rest of the file, and eight booleans cost nothing worth saving.

The prefix of the query methods matters because of the existing comment about JavaBeans introspection on the upper-case accessors. The file clearly cares about what properties an introspector sees. A name like `isResultSet()` would show up as a new boolean property. The `has` prefix is not a JavaBeans accessor pattern, so the introspected property set of the class stays exactly as it is. The flag fields themselves are private and have no getters, so they add no properties either.

I declare the flags together in one block after `optionalData`, with a short comment, instead of scattering them between the value fields. The value field block already carries two comments that apply to ranges of fields. Interleaving booleans there would blur which comment covers what. One grouped block also makes it obvious which fields have this tracking and which do not.

I put the has-method for each field right after its setter. The accessors for `result`, `accumulatorUpdate` and `issuerId` sit next to each other, as do those for `totalAmount` and `rejectionSource`, and those for `tipAmount` and `surchargeAmount`. So the changes cluster into a few spots in the accessor section. `verificationMethod` stands alone between the timestamp and session number accessors.

Edge cases follow. A setter called with 0 must still flip the flag; that is the point of the feature. A setter called with a negative value flips it too, because nothing here judges values. Once set, a flag never goes back to false. No path in the class clears a field today, and the task does not ask for one, so I add no reset. A freshly constructed instance reports false from all eight query methods and 0 from all eight getters, which matches today's getters.

Serialization needs attention, because `EventObject` is Serializable and the class pins its `serialVersionUID`. Adding new non-static fields is a compatible change under Java serialization rules, and I keep the UID exactly as it is. An instance written before this change and read afterwards gets false for every flag, even if its numeric fields hold non-zero values. That is a fair answer, since that data never recorded whether the values were supplied. An instance written after the change and read by older code simply has the extra fields ignored. I leave the flags non-transient so a round trip through serialization keeps them. Otherwise a deserialized event would claim its fields were unset even though the values are right there.

The subclasses `LastFinancialResultEventArgs` and `LocalModeEventArgs` extend this class. They inherit the setters, so values they assign through them are tracked automatically. If either subclass overrides one of these setters without calling `super`, its flag would stay false. That probably does not happen, but it still has to be checked. Nothing about the subclasses needs changing for them to compile; they only gain eight inherited methods.

The header comment currently ends by saying an unset number cannot be told apart from a real zero. After this change that is no longer true, so I rewrite the sentence. It will say that unset numbers still read as 0, and that each numeric field has a has-method reporting whether its setter was ever called. The comment that nothing is validated or derived stays true: the flags only record that a call happened, not whether the value is sensible. The amounts comment about missing sign and overflow checks also stays accurate.

With the new lines, the earlier example changes as follows. On the event where only `setTotalAmount(5000)` ran, `getTipAmount()` is still 0 and `hasTipAmount()` is false, while `hasTotalAmount()` is true. On the event where `setTipAmount(0)` was called, `getTipAmount()` is 0 and `hasTipAmount()` is true. The listener can finally tell them apart. In the same way, `setResult(0)` gives `getResult()` equal to 0 with `hasResult()` true, while an untouched instance gives 0 and false.

A test should pin down several things. A new instance answers false from every has-method and 0 from every getter. Calling each setter with 0 turns only its own flag to true and leaves the other seven false. A negative amount also counts as set. The getters return the same values as before for every input. A serialization round trip of an instance with a few fields set keeps those flags true and the rest false. It is also worth asserting that `Introspector.getBeanInfo` reports the same property names before and after, so the choice of prefix does not quietly change the bean's shape.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one transaction as an event object: the event source plus a set of result
  * fields, each with a plain getter and setter. Nothing is validated or derived. A field keeps
- * whatever was last set, so an unset string reads as null and an unset number as 0, which cannot
- * be told apart from a real zero.
+ * whatever was last set, so an unset string reads as null and an unset number as 0. Each numeric
+ * field also has a has-method that reports whether its setter was ever called, which tells an
+ * unset 0 apart from a real zero.
  */
 package eu.quamera.baxi.client;
 
@@ -54,6 +55,19 @@
 	private String optionalData;
 
 	/**
+	 * Record whether the matching numeric setter has been called, so that an unset field can be
+	 * told apart from one explicitly set to 0. A flag never goes back to false once set.
+	 */
+	private boolean resultSet;
+	private boolean accumulatorUpdateSet;
+	private boolean issuerIdSet;
+	private boolean verificationMethodSet;
+	private boolean totalAmountSet;
+	private boolean rejectionSourceSet;
+	private boolean tipAmountSet;
+	private boolean surchargeAmountSet;
+
+	/**
 	 * source must be non-null, since EventObject's constructor throws IllegalArgumentException
 	 * otherwise. EventObject keeps source in a transient field, so it is lost when an instance is
 	 * serialized.
@@ -76,6 +90,14 @@
 
 	public void setResult(int result) {
 		this.result = result;
+		this.resultSet = true;
+	}
+
+	/**
+	 * Returns true once setResult has been called, even with 0.
+	 */
+	public boolean hasResult() {
+		return resultSet;
 	}
 
 	public int getAccumulatorUpdate() {
@@ -84,6 +106,14 @@
 
 	public void setAccumulatorUpdate(int accumulatorUpdate) {
 		this.accumulatorUpdate = accumulatorUpdate;
+		this.accumulatorUpdateSet = true;
+	}
+
+	/**
+	 * Returns true once setAccumulatorUpdate has been called, even with 0.
+	 */
+	public boolean hasAccumulatorUpdate() {
+		return accumulatorUpdateSet;
 	}
 
 	public int getIssuerId() {
@@ -92,6 +122,14 @@
 
 	public void setIssuerId(int issuerId) {
 		this.issuerId = issuerId;
+		this.issuerIdSet = true;
+	}
+
+	/**
+	 * Returns true once setIssuerId has been called, even with 0.
+	 */
+	public boolean hasIssuerId() {
+		return issuerIdSet;
 	}
 
 	public String getTruncatedPan() {
@@ -119,6 +157,14 @@
 
 	public void setVerificationMethod(int verificationMethod) {
 		this.verificationMethod = verificationMethod;
+		this.verificationMethodSet = true;
+	}
+
+	/**
+	 * Returns true once setVerificationMethod has been called, even with 0.
+	 */
+	public boolean hasVerificationMethod() {
+		return verificationMethodSet;
 	}
 
 	public String getSessionNumber() {
@@ -151,6 +197,14 @@
 
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
+		this.totalAmountSet = true;
+	}
+
+	/**
+	 * Returns true once setTotalAmount has been called, even with 0.
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmountSet;
 	}
 
 	public int getRejectionSource() {
@@ -159,6 +213,14 @@
 
 	public void setRejectionSource(int rejectionSource) {
 		this.rejectionSource = rejectionSource;
+		this.rejectionSourceSet = true;
+	}
+
+	/**
+	 * Returns true once setRejectionSource has been called, even with 0.
+	 */
+	public boolean hasRejectionSource() {
+		return rejectionSourceSet;
 	}
 
 	public String getRejectionReason() {
@@ -175,6 +237,14 @@
 
 	public void setTipAmount(int tipAmount) {
 		this.tipAmount = tipAmount;
+		this.tipAmountSet = true;
+	}
+
+	/**
+	 * Returns true once setTipAmount has been called, even with 0.
+	 */
+	public boolean hasTipAmount() {
+		return tipAmountSet;
 	}
 
 	public int getSurchargeAmount() {
@@ -183,6 +253,14 @@
 
 	public void setSurchargeAmount(int surchargeAmount) {
 		this.surchargeAmount = surchargeAmount;
+		this.surchargeAmountSet = true;
+	}
+
+	/**
+	 * Returns true once setSurchargeAmount has been called, even with 0.
+	 */
+	public boolean hasSurchargeAmount() {
+		return surchargeAmountSet;
 	}
 
 	public String getTerminalID() {
